The personalization dashboard can sort and page its contents and pages, but it cannot show only the active or only the inactive ones. Filtering on the client does not help, because the server has already cut the list to one page. Let a request restrict the contents through an optional `active` parameter and the pages through an optional `activePages` parameter, with `true` for active and `false` for inactive. Ignore case, and treat any other value as no filter. Requests that send neither parameter must get the same results as today.

Both queries in doExecute have a single condition, ISDESCENDANTNODE on the resolved site, followed directly by ORDER BY. Nothing in the request can narrow the result by state, so active and inactive personalizations always come back mixed. The only influence a caller has is on order and paging. Yet each JSON entry already carries isActive, read from wem:active, so the dashboard knows the state of every row it displays and still has no way to ask for just one of the two.

A client cannot repair this afterwards. The result is sorted, limited and offset by request parameters before it is turned into JSON, so dropping rows in the browser leaves short or even empty pages, while matching nodes wait behind a later offset. The restriction has to be part of the query, so that limit and offset count only the nodes that match. For the same reason I rule out skipping nodes while the JSON is built: that loop would see the page after it had been cut, and would have the same defect as the client.

The contents and the pages already have separate sort parameters, with the page ones ending in Pages. I follow that pattern with active and activePages, so that somebody can look at inactive contents next to all pages. One shared parameter would be shorter, but it would tie together two lists that are otherwise controlled independently, and it would surprise anyone who already knows orderBy and orderByPages.

The present comment says that every key read there must be present, and the sort parameters are indeed read with get(0) straight on the map result. The new keys must not follow that habit, because existing callers do not send them and would run into a null. I therefore pass the whole value list to a small helper, getActiveConstraint, which returns an empty string when the list is null or empty. Otherwise it uses only the first value, as the other parameters do. The comment has to name the exception, or it becomes wrong.

What the helper puts into the query is one of two fixed words, never the text of the request. That matches the way the sort direction is reduced to desc or asc, and the way the ORDER BY part uses only mapped values. Comparison ignores case, also like the direction. A value such as all gives no constraint rather than an error, which fits the lenient treatment of the direction and gives a dashboard selector a natural third choice.

For the literal I use CAST('true' AS BOOLEAN), which is the typed form that JCR-SQL2 itself defines. A bare true may well be accepted by the repository's parser too, but I prefer not to depend on that. The helper also takes the selector name, since the two queries call theirs personalization and personalizationPage, and it qualifies the property with it.

Take a site at /sites/demo with active set to false. Today the value is ignored and the content condition ends at ISDESCENDANTNODE(personalization, ['/sites/demo']), followed by ORDER BY. With the helper, AND personalization.[wem:active] = CAST('false' AS BOOLEAN) stands between the two. If activePages is not sent in the same request, the page query comes out exactly as it does now, including the single space before ORDER BY.

Suppose, as a second case, that a site has six contents, sorted so that three inactive ones come first, and the caller asks for the first three. At present a client that wants active ones receives three rows and has to discard them all. With active=true the query only matches the other three, so the same limit and offset return exactly the rows that are wanted. TRUE behaves the same way, while yes or an empty string returns the unfiltered list.

A node without wem:active would match neither true nor false. That is not a new gap to fill, because the code that fills isActive reads the property without a guard and already requires every result node to define it. I want the filter and the displayed flag to rest on the same property, so its name goes into one constant, ACTIVE_PROPERTY, used in both places. The value written under isActive stays what it is, as the constant holds the same name.

A test should pin down the missing parameter first: without active and activePages, both lists must be what they are today. Then true and false on a mix of states should return complementary sets, with a limit smaller than the total to prove that filtering happens before paging. Filtering one list must leave the other alone, and mixed case and an unknown value each deserve a check. It should run against a real repository, because the CAST expression is the one part that string comparison alone would not prove.

@@ -1,7 +1,8 @@
 /*
  * Returns the personalization dashboard data as one JSON response: the personalized contents under
  * the current site and the personalized pages. doExecute builds one JCR-SQL2 query per kind,
- * restricted to the site and sorted, limited and offset by request parameters, then hands each to
+ * restricted to the site, optionally to active or inactive nodes only, and sorted, limited and
+ * offset by request parameters, then hands each to
  * buildJsonObjectFromQuery. That method converts every result node and its child variants into
  * JSON entries and records node, page and variant paths only for the content query.
  * getPublicationStatus turns repository and workflow state into a localized label for each node
@@ -45,6 +46,12 @@
     public static final Logger logger = LoggerFactory.getLogger(PersonalizationDashboard.class);
 
     /**
+     * Property holding the active state; the isActive value in the response and the optional
+     * active filter of the queries both rely on it.
+     */
+    private static final String ACTIVE_PROPERTY = "wem:active";
+
+    /**
      * Assigned only through setWorkflowService and used by getPublicationStatus for every node, so
      * it must be set before any request is handled.
      */
@@ -61,7 +68,10 @@
      * @param session
      *            jcr session
      * @param parameters
-     *            incoming parameters
+     *            incoming parameters; the optional parameters active (for the
+     *            contents) and activePages (for the pages) restrict the
+     *            results to active nodes with "true" and to inactive nodes
+     *            with "false"
      * @param urlResolver
      *            resolved incoming url, not used
      * @return action result
@@ -81,12 +91,15 @@
         // Results come only from nodes below the resolved site, and the ORDER BY part uses only
         // mapped values; for example, orderBy "lastModified" with orderDirection "asc" gives ORDER
         // BY [jcr:lastModified] asc. Only the first value of each parameter is used, and every key
-        // read here must be present.
-        String queryString = "SELECT * FROM [wemnt:personalizedContent] AS personalization WHERE ISDESCENDANTNODE(personalization, ['" + site.getPath() + "']) ORDER BY " +
+        // read here must be present, except active and activePages: without them nothing is
+        // filtered by active state.
+        String queryString = "SELECT * FROM [wemnt:personalizedContent] AS personalization WHERE ISDESCENDANTNODE(personalization, ['" + site.getPath() + "'])" +
+                getActiveConstraint("personalization", parameters.get("active")) + " ORDER BY " +
                 getOrderBy(parameters.get("orderBy").get(0)) + getOrderDirection(parameters.get("orderDirection").get(0));
-        // Personalized pages have their own sort key and direction, taken from orderByPages and
-        // orderDirectionPages.
-        String queryStringPage = "SELECT * FROM [wemmix:personalizedPage] AS personalizationPage WHERE ISDESCENDANTNODE(personalizationPage, ['" + site.getPath() + "']) ORDER BY " +
+        // Personalized pages have their own active filter, sort key and direction, taken from
+        // activePages, orderByPages and orderDirectionPages.
+        String queryStringPage = "SELECT * FROM [wemmix:personalizedPage] AS personalizationPage WHERE ISDESCENDANTNODE(personalizationPage, ['" + site.getPath() + "'])" +
+                getActiveConstraint("personalizationPage", parameters.get("activePages")) + " ORDER BY " +
                 getOrderBy(parameters.get("orderByPages").get(0)) + getOrderDirection(parameters.get("orderDirectionPages").get(0));
         QueryManagerWrapper queryManager = site.getSession().getWorkspace().getQueryManager();
         QueryWrapper query = queryManager.createQuery(queryString, "JCR-SQL2");
@@ -144,7 +157,7 @@
             personalizedNodeJSONObject.put("nodeIdentifier", personalizedNode.getIdentifier());
             // wem:active and wem:personalizationStrategy have no hasProperty guard, so each result
             // node must define them or JCR throws PathNotFoundException.
-            personalizedNodeJSONObject.put("isActive", personalizedNode.getProperty("wem:active").getBoolean());
+            personalizedNodeJSONObject.put("isActive", personalizedNode.getProperty(ACTIVE_PROPERTY).getBoolean());
             // Optional flag: the useAjaxRendering key appears only when the property exists.
             if (personalizedNode.hasProperty("wem:ajaxRender")) {
                 personalizedNodeJSONObject.put("useAjaxRendering", personalizedNode.getProperty("wem:ajaxRender").getBoolean());
@@ -298,6 +311,29 @@
     }
 
     /**
+     * Returns the query constraint that keeps only the nodes in the requested active state
+     * @param selectorName the name of the query selector the constraint applies to
+     * @param values the values of the request parameter, null if the parameter was not sent
+     * @return the constraint to append to the WHERE clause, empty if nothing is to be filtered
+     */
+    private String getActiveConstraint(String selectorName, List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        // Only the two fixed keywords can become part of the query; any other value means that
+        // active and inactive nodes are both wanted.
+        String active;
+        if ("true".equalsIgnoreCase(values.get(0))) {
+            active = "true";
+        } else if ("false".equalsIgnoreCase(values.get(0))) {
+            active = "false";
+        } else {
+            return "";
+        }
+        return " AND " + selectorName + ".[" + ACTIVE_PROPERTY + "] = CAST('" + active + "' AS BOOLEAN)";
+    }
+
+    /**
      * Sole assignment point for workflowService.
      */
     public void setWorkflowService(WorkflowService workflowService) {
